On launch, a returning user whose phone is offline or on a weak connection is sent to the login screen, exactly as if the stored session had been rejected. A dropped request says nothing about the session, so these users are asked to log in again for no reason. When a WeChat request fails for connection reasons, the splash screen should quietly try again a couple of times. If that does not help, it should let the user choose between retrying and logging in, and Back should close the screen. Rejected sessions and all other errors must still lead straight to login.

The splash screen resumes a session in a chain: getWxToken refreshes the WeChat token, getWxUser fetches the profile with it, and login posts that profile to the app's server. The class comment says that an error or errcode at any WeChat step ends in gotoLogin. Both onError callbacks match that description, because each one calls gotoLogin without looking at the Throwable it receives.

The cause of the problem is that two different facts share one outcome. An errcode is an answer from WeChat, and it means that the token or the request was refused. An onError caused by a lost connection means that no usable answer arrived, so the stored refresh token may still be perfectly good. The comment above the first onError even states that network or parsing failures are treated the same as an errcode response.

The type of the Throwable is enough to separate the cases. A failed host lookup, a timeout, a refused connection and a failed TLS handshake all reach onError as subclasses of IOException. I therefore treat IOException as a connection failure and leave every other Throwable on the path to gotoLogin. A few unreadable bodies, such as an empty one, probably also surface as IOException from the JSON reader. Offering a retry is reasonable there too, since a truncated response is usually a transport problem.

The handling belongs in one private function, onWxError, which both callbacks call with the error and a lambda that repeats their own request. The alternative is to send message 1101 again and restart the session check from the beginning. I prefer the lambda because a failure in getWxUser happens after the token refresh has already succeeded. Repeating only getWxUser(wxResponse) reuses that fresh token, whereas a restart would spend another refresh request on a connection that is already weak.

RxJava's retry operators are another option, but they fit less well. They could cover the silent attempts, yet the user's own retry comes later from a button and needs a stored step to run anyway. With failedStep kept in a field, the delayed attempt and the button go through the same retryFailedStep function, and both request chains stay as they are apart from their error callback.

I allow two silent retries, with waits of 1000 ms and then 2000 ms. The counter silentRetries is shared by both WeChat steps and is not reset between them. A separate allowance for each step would let a flaky connection hold the splash screen for twice as many waits. With the shared counter, the added waiting before the dialog is at most 3000 ms, plus whatever time the requests themselves take.

As a first example, take a launch with no network, where getWxToken fails with an UnknownHostException. Under the present code, onError calls gotoLogin on that first failure. Under the new code, silentRetries goes from 0 to 1 and the request repeats after 1000 ms, then it goes from 1 to 2 and the request repeats after 2000 ms. If the third attempt fails as well, silentRetries is no longer below 2 and the dialog appears. If the connection comes back before either repeat, the chain simply continues and the user sees only a slightly longer splash.

As a second example, take a response whose JSON has the wrong shape, so that onError receives a JsonSyntaxException. That class is a RuntimeException and not an IOException, so onWxError calls gotoLogin at once, which is what happens today. Repeating such a request would most likely produce the same body, so a delay would gain nothing.

The dialog offers 重试 and 重新登录. The first button sets silentRetries back to 0 before it repeats the step, so each tap gets one immediate attempt and two silent ones. The second button calls gotoLogin, so a user who does not want to wait still has the old route. I write the texts directly in the code because the string resources live in other files; moving them there is a sensible follow-up.

Back needs some thought, because a dialog receives the key before the activity does. A non-cancelable dialog would swallow Back and leave the user with only two buttons. I keep the dialog cancelable and finish the activity in its cancel listener, so Back closes the splash screen. A touch outside the dialog must not have that effect, so I turn that form of cancelling off with setCanceledOnTouchOutside(false).

The activity's end needs matching cleanup. onDestroy already disposes the subscriptions, but a delayed retry waits in the handler's queue and not in disposables, so it has to be taken out of the queue separately. An open dialog also has to be dismissed there, otherwise its window leaks when the activity is recreated, for example after a rotation. Dismissing does not trigger the cancel listener, so this cleanup does not call finish by accident.

There is also a short gap between finish and onDestroy in which an error can still arrive. onWxError checks isFinishing before it schedules a retry or shows the dialog, so a user who has just pressed Back does not get a dialog over a closing screen. I place this check after the IOException test, so that the other errors keep exactly the path they have now.

The post to the app's own server stays outside this change. It reports failures through a code and a message instead of a Throwable, and I would have to check which codes stand for a lost connection before treating any of them as retryable. The class comment and the comment above the first onError both describe the old rule, so both need new wording. The signatures of getWxToken and getWxUser stay the same.

A test should pin down the split by error type: an IOException must not open the login screen, while a JsonSyntaxException must open it on the first failure. With a main looper whose clock the test controls, it should check that the repeats happen after 1000 ms and 2000 ms and that the third failure shows the dialog. It should also check that a failure in getWxUser repeats only that request, that one failure in each step uses up the shared allowance, and that destroying the activity during a wait sends no further request. The requests go through RetrofitFactory.getInstance(), so the test probably needs a way to substitute that instance.

@@ -3,12 +3,15 @@
  * onCreate sets window flags and posts a message to the handler. The handler reads the stored
  * current user: an empty value goes straight to gotoLogin. Otherwise the stored refresh token
  * starts a chain where getWxToken refreshes the WeChat token, getWxUser fetches the profile with
- * it, and login posts that profile to the app's server. An error or errcode at any WeChat step
- * ends in gotoLogin, and server success saves the new refresh token and opens HomeActivity.
+ * it, and login posts that profile to the app's server. An errcode at either WeChat step ends in
+ * gotoLogin. An IOException there says nothing about the session, so the failed step is repeated
+ * a few times and then a dialog lets the user retry or log in; any other error ends in gotoLogin.
+ * Server success saves the new refresh token and opens HomeActivity.
  */
 package com.prinovik.popGames.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.os.Build
@@ -33,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +50,17 @@
          */
         const val JUMP_MODE = "jump_mode"
         const val CHAMPIONSHIP = 1
+
+        /**
+         * Repeats of a failed WeChat request that run without asking the user. The number is
+         * shared by getWxToken and getWxUser, so it limits the whole chain and not each step.
+         */
+        private const val MAX_SILENT_RETRIES = 2
+
+        /**
+         * Wait before the first silent retry in milliseconds; the second one waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     //跳转标识
@@ -56,6 +71,27 @@
      * callbacks; the server login in login() goes through BaseObserver and is not added here.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Repeats the WeChat request that failed last. Keeping the step itself means that a failed
+     * profile request is repeated with the token that was already refreshed.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Silent retries used so far; set back to 0 only when the user asks for another attempt.
+     */
+    private var silentRetries: Int = 0
+
+    /**
+     * Posted to the handler with a delay; kept in a field so that onDestroy can remove it.
+     */
+    private val retryTask = Runnable { retryFailedStep() }
+
+    /**
+     * The connection failure dialog, or null as long as it has never been shown.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun provideContentViewId(): Int {
         return R.layout.splash
@@ -201,9 +237,10 @@
                         }
                     }
 
-                    // Network or parsing failures are treated the same as an errcode response.
+                    // A lost connection is retried; other failures, such as a response that cannot
+                    // be parsed, are treated the same as an errcode response.
                     override fun onError(e: Throwable) {
-                        gotoLogin()
+                        onWxError(e) { getWxToken(refreshToken) }
 
                     }
 
@@ -243,16 +280,82 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        gotoLogin()
+                        // Only the profile request is repeated, the refreshed token stays valid.
+                        onWxError(e) { getWxUser(wxResponse) }
                     }
 
                 })
+    }
+
+    /**
+     * 处理微信请求异常
+     * @param e the error delivered by the request
+     * @param step repeats the request that failed
+     */
+    private fun onWxError(e: Throwable, step: () -> Unit) {
+        // Only an IOException means that the connection failed; anything else would most likely
+        // fail again in the same way.
+        if (e !is IOException) {
+            gotoLogin()
+            return
+        }
+        // The user may have left the splash just before the error arrived.
+        if (isFinishing) {
+            return
+        }
+        failedStep = step
+        if (silentRetries < MAX_SILENT_RETRIES) {
+            silentRetries++
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * silentRetries)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * 重试上一次失败的微信请求
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared first, because the step stores itself again if it fails once more.
+        failedStep = null
+        step()
+    }
+
+    /**
+     * 网络异常时,让用户选择重试或重新登录
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("请检查网络设置后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    // A retry chosen by the user gets the full number of silent retries again.
+                    silentRetries = 0
+                    retryFailedStep()
+                }
+                .setNegativeButton("重新登录") { _, _ ->
+                    gotoLogin()
+                }
+                // Back reaches the dialog and not the activity, so it has to close the splash here.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // A stray touch next to the dialog must not close the splash.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onDestroy() {
         // Disposing before super stops pending WeChat callbacks from navigating after the activity
         // is gone.
         disposables.dispose()
+        // A waiting retry sits in the handler's queue and is not covered by disposables.
+        handler.removeCallbacks(retryTask)
+        // An open dialog would leak its window; dismiss does not call the cancel listener.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
